The test helper that reads and writes private members only finds fields declared on the exact runtime class of the object passed in. If a screen or worker inherits a private field from a base class, getting or setting it fails with a bare "NoSuchFieldException: name", even though the object clearly has the field. Tests should be able to reach inherited private fields as easily as their own. When a field really does not exist, the failure should say which class was searched.

The helper's `get` and `set` work the same way. They take an owner, which is either a `Class` for static fields or an instance. They resolve the type, call `getDeclaredField(name)` on that one type, make the field accessible, and then read or write it with `null` as the target for the static case. `getDeclaredField` only looks at fields declared directly on that class. It never walks up to the superclass. `getField` would walk up, but it only returns public fields, so it is of no use here.

That is a real gap for a helper whose job is reaching private state. The tests call `Host.get` on screens, chats, a manager and a task runner, and `get` takes `owner.getClass()`, which is the runtime class. Suppose a screen's `lines` or a chat's `form` were declared on a shared base class. Today `Host.get(screen, "lines")` would throw `NoSuchFieldException` with just the message `lines`, even though the object holds the field. The same happens for a subclass instance whose runtime class is more specific than the class that owns the field. With the change, the same call finds the field on the base class and returns its array.

I want one private lookup that both `get` and `set` use. It starts at the resolved type and loops over `getSuperclass()` until it reaches null. On each class it tries `getDeclaredField`, and on `NoSuchFieldException` it moves up. The first hit is made accessible and returned. Searching from the most specific class upward means that when a subclass declares a field with the same name as one in its parent, the subclass's field wins. That is what `getDeclaredField` on the runtime class gives today, so every lookup that succeeds now still returns the same `Field`.

If no class in the chain declares the name, the lookup throws `NoSuchFieldException` with a message naming the field and the starting class, for example `lines in ChatScreen or its superclasses` in place of a bare `lines`. The exception type stays the same, so anything expecting it still works. The tests only let it propagate as `Exception` anyway.

Static fields accessed through a `Class` owner go through the same loop. A static declared on a superclass of the named class is found and read with `field.get(null)`, which is fine for statics. `table` is built on `get`, so `Host.table(ArrayMixer.class, "stringTable")` and the other table reads keep returning the same arrays. They also gain the inherited case without any change of their own.

I considered instead passing the declaring class explicitly, as an extra argument or by letting callers pass a superclass. That pushes knowledge of the class layout into every test, and with the `Class`-as-owner convention it would be ambiguous whether a class argument means "static owner" or "search here". Searching the hierarchy keeps the call sites exactly as they are. The class comment says the helper "reads private members". That is already a little short, since `set` writes them too, and it should now say that inherited ones are reached.

A test for this should pin down three cases. Reading a private field declared only on a parent class, through a subclass instance, returns the parent's value. Setting it through `set` is visible afterward through `get`. A missing name throws `NoSuchFieldException` whose message contains the searched class name. A shadowing case is also worth having: a field declared in both child and parent resolves to the child's.

@@ -5,7 +5,8 @@
 
 /**
  * Starts the real program once in this JVM (MicroEmulator, headless, record stores in memory) and
- * stops its loop, so the tests drive the screens themselves; reads private members.
+ * stops its loop, so the tests drive the screens themselves; reads and writes private members,
+ * including those a class inherits from its superclasses.
  */
 final class Host {
     private static boolean started;
@@ -42,16 +43,27 @@
 
     static Object get(Object owner, String name) throws Exception {
         Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner instanceof Class ? null : owner);
+        return field(type, name).get(owner instanceof Class ? null : owner);
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
         Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner instanceof Class ? null : owner, value);
+        field(type, name).set(owner instanceof Class ? null : owner, value);
+    }
+
+    // A private field is declared on one class only, so the search goes up from the given type to
+    // the class that declares it; a field of the same name further down wins.
+    private static Field field(Class type, String name) throws NoSuchFieldException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     static int[] table(Class type, String name) throws Exception {
